On the sparring partner screen, a voice clip keeps playing after the user moves on to another screen or leaves the app, because it is only stopped when the screen is destroyed. The clip should stop once the screen is no longer visible, and the icon should show play on return, without resuming by itself.

The class comment states the current arrangement: playback runs through the shared AudioPlayer singleton, the icon is kept in step by hand, and the clip is stopped in onDestroy. An activity that is merely covered by another one, or sent behind the home screen, is normally stopped but not destroyed. So the clip plays on over whatever the user opens next, with its only control on a screen they have left.

I want to stop it in onStop. The alternative of stopping in onPause would also cut the clip when something only partly covers the screen or when focus moves in split-screen, although the play control is still in view. Stopping at each place that opens another screen would miss the home button. I keep onDestroy as a fallback, since a clip that is still being prepared might not yet count as playing when onStop asks; whether AudioPlayer prepares that way still has to be checked.

The icon matters more here than on destruction, because the same voiceState view is there when the user comes back. resetVoiceIcon sets the play drawable whatever it is passed, so I call it straight after stopPlay. The player may already call back to the same method on stop, in which case the second call is harmless. Both steps sit behind isPlaying, so leaving a silent screen touches neither the player nor the icon.

For example, with a clip playing and the pause icon showing, pressing home today leaves isPlaying true and the sound running. With onStop in place, stopPlay is called, the icon turns to icon_sparring_voice_play, and returning shows a silent screen ready for a new tap. With nothing playing, pressing home does nothing extra either way. A test should drive the activity to stopped while the player is active and check both the player and the icon, then repeat it with an idle player. The class comment also has to name onStop, or it becomes misleading.

@@ -3,8 +3,8 @@
  * initView binds the views and the game list adapter, then initData sends one detail request whose
  * callback fills the views. The callback also stores imId and voiceUrl, which onClick later reads
  * to open a chat or play the voice clip. Playback runs through the shared AudioPlayer singleton,
- * so the play/pause icon here is kept in step with it by hand and playback is stopped in
- * onDestroy.
+ * so the play/pause icon here is kept in step with it by hand. Playback is stopped in onStop, once
+ * the screen is no longer visible, and onDestroy stays as a fallback.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -199,6 +199,22 @@
         voiceState.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_sparring_voice_play));
     }
 
+    /**
+     * Stops the clip when the user moves to another screen or leaves the app. It does not resume
+     * on return; the user taps play again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The view outlives this call when the activity is only covered, so the icon is turned back
+        // together with the player.
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+            resetVoiceIcon(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
